The notice list mixes section titles with notice rows, but the adapter never tells the list which is which. As a result, a recycled view of the wrong kind is thrown away and inflated again while scrolling, and a section title still counts as a selectable item although its view is disabled. The list should know both kinds of row, reuse views only within a kind, and treat titles as separators that cannot be tapped or selected. Row views need no longer carry their kind in the tag. Texts, layouts and the constructor stay as they are.

The adapter serves two kinds of row from one list: an entry whose notice id is null is a section title, anything else is a notice. That distinction lives entirely inside getView. The method keeps two local numbers, 1 for a title and 2 for a notice, puts one of them in the tag of each view it inflates, and reads it back when a view is recycled. The class overrides nothing else, so the list itself works from the defaults it inherits: one view type, and every item enabled.

The first consequence is wasted work. With a single view type the list keeps all scrapped rows together and may offer any of them for any position. When the tag disagrees with the entry, getView inflates a fresh layout and drops the view it was handed. That gives a correct row, but it defeats recycling exactly where titles and notices alternate, which is the normal shape of this list, and inflation is the expensive part of showing a row while scrolling.

The second consequence concerns the titles. getView calls setEnabled(false) on a title's view, which affects that view's own state. The list, however, decides whether a position can be tapped or selected by asking the adapter's isEnabled, and the inherited answer is true for every position. So a title can look disabled and still be delivered to an item click listener as an ordinary item. Whatever listener the activity installs probably has to cope with an entry that has no id, or fails to.

Both problems have one cause, the list not being told about the two kinds, so I want to answer it through the adapter methods meant for that. getViewTypeCount returns 2, getItemViewType derives the kind from the notice id, areAllItemsEnabled returns false and isEnabled is true only for notice rows. I could keep the tag check and add only isEnabled, but then the rows would still be pooled together and the mismatch branches would still do their wasteful replacement.

The numbers cannot simply move over as they are. The list uses the view type as an index into its scrap piles, so each value has to be at least 0 and below the type count. The present 1 and 2 would put notices out of range with a count of 2. I therefore make them 0 for a title and 1 for a notice, as class constants with a comment saying why, since someone could otherwise renumber them innocently.

Take a list whose position 0 is a title and whose position 8 is a notice, and suppose the view from position 0 has scrolled off and comes back for position 8. Today its tag is 1 and the notice id is not null, so the first mismatch branch inflates the notice layout and the old view is lost. With the new methods, getItemViewType(8) is 1, the list looks only among scrapped notice rows, and it passes either one of those or null. The title view stays in pile 0 for the next title.

For taps, take the same title at position 0. Today isEnabled(0) is the inherited true, so the list accepts the touch. Afterwards getItemViewType(0) is 0, isEnabled(0) is false, and the list ignores it; isEnabled(8) is still true, so notices respond as before. One visible side effect to look at on a device is that a ListView generally leaves out the ordinary divider beside a disabled item, so the lines next to titles may disappear. That suits a separator, but it should be seen before it is accepted.

Once the list matches views to types, getView only has to inflate when convertView is null, choosing the layout by kind. The tag and the branches that unbox it can go, along with the assumption that every incoming view carries an Integer set here. Nothing else should be reading that tag, though a quick search is worthwhile. I also let the binding branch use the same kind as the inflation, so the layout chosen and the fields filled cannot drift apart.

The setEnabled(false) call on the title view stays, because any disabled look in the layout depends on it, but its comment has to change: it is no longer the way titles are marked as disabled. The header comment about tags and replaced views would be false too. NoticeListActivity builds the adapter both with a filled list and with an empty ArrayList; the constructor keeps its signature, and the type count is a constant, so it is right even when there are no entries to inspect.

A test should build an adapter with a title, a notice and another title, and pin the view types 0, 1 and 0, a type count of 2, areAllItemsEnabled false, and isEnabled false, true and false. It should also check that getView returns the very view passed in when that view came from a position of the same type, and that an empty adapter still reports two types. An entry that is itself null fails in getView already and would now fail in getItemViewType, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of notices where an entry with a null notice id is a section title and any other
- * entry is a notice row, each with its own layout. The view's tag holds an int kind. A recycled
- * view of the wrong kind is replaced by a fresh inflation rather than rebound. Title rows are
+ * entry is a notice row, each with its own layout. Both kinds are reported to the list as view
+ * types, so a recycled view always has the layout its position needs. Title rows are
  * disabled. Notice rows show a mention icon, the date, an unread marker and the title.
  */
 package com.velviro.gadget.mypt.adapter;
@@ -24,6 +24,11 @@
 
 public class NoticeAdapter extends ArrayAdapter<Notice> {
 
+    // The list indexes its recycled views by type, so the types start at 0 and stay below the count.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LIST_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater layoutInflater;
 
     public NoticeAdapter(Context context, int resource, List<Notice> objects) {
@@ -33,39 +38,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry without a notice id is a section title.
+        return getItem(position).getNoticeId() == null ? VIEW_TYPE_TITLE : VIEW_TYPE_LIST_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section titles sit between the notices, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LIST_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // These values are stored boxed in the view tag and compared when a view is recycled.
-        final int view_type_title = 1;
-        final int view_type_list_item = 2;
+        final boolean is_title = getItemViewType(position) == VIEW_TYPE_TITLE;
         Notice notice = getItem(position);
         View responseView = convertView;
         if (null == responseView) {
-            if (notice.getNoticeId() == null) {
-                responseView = layoutInflater.inflate(R.layout.adapter_notice_list_title, parent, false);
-                responseView.setTag(view_type_title);
-            } else {
-                responseView = layoutInflater.inflate(R.layout.adapter_notice_list_item, parent, false);
-                responseView.setTag(view_type_list_item);
-            }
-        }
-        else {
-            // Unboxing requires the tag to be an Integer set by this method; a convertView from
-            // anywhere else would fail here.
-            final int tag = (int)responseView.getTag();
-            if (tag == view_type_title && notice.getNoticeId() != null) {
-                responseView = layoutInflater.inflate(R.layout.adapter_notice_list_item, parent, false);
-                responseView.setTag(view_type_list_item);
-            }
-            else if (tag == view_type_list_item && notice.getNoticeId() == null) {
-                responseView = layoutInflater.inflate(R.layout.adapter_notice_list_title, parent, false);
-                responseView.setTag(view_type_title);
-            }
+            // A recycled view already has the type reported for this position, so only a missing
+            // one needs a layout.
+            final int layout = is_title ? R.layout.adapter_notice_list_title : R.layout.adapter_notice_list_item;
+            responseView = layoutInflater.inflate(layout, parent, false);
         }
 
-        if (notice.getNoticeId() == null) {
+        if (is_title) {
             final TextView title = (TextView) responseView.findViewById(R.id.title);
             title.setText(notice.getTitle());
-            // Disabling the title row's view is how this adapter marks section titles as disabled.
+            // isEnabled keeps the list from selecting a title; this call only gives the view itself
+            // the disabled state.
             responseView.setEnabled(false);
         }
         else {
